When the shimmer or the card refresh goes wrong, nothing reaches the log. A player image that cannot be loaded for the mask, a periodic refresh that fails, and a failure while the two refresh timers are being started are all swallowed, so a missing shimmer or a stale card leaves no trace to diagnose.

Please make these failures visible in logcat as warnings that give the cause and the affected screen. A refresh that fails on every tick must not flood the log, but it should remain clear that it is still failing. What the user sees must not change.

Three kinds of failure currently disappear. In `showShimmerOnCard`, the catch for `Throwable` only calls `System.gc()`. In `startPerpetual`, each timer callback catches its own exception type and ignores it, and the outer catch for `FragmentWithCards$ParseException` has an empty body. In every case the caught `e` is in scope and unused, so the cause is already at hand and only has to be reported.

The mask failure is the widest of these, because it catches everything from a bad image to an `OutOfMemoryError`. The garbage collection request suggests that memory pressure is the expected cause, yet nothing confirms it when it happens. I keep `System.gc()` as the first statement and log after it, because building a log message allocates memory. I also put the exception itself into the message text as well as passing it to `Log.w`. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and that is a likely failure for an image loaded by URL. I do not log `activeCard.player.imageUrl`, since reading it again inside the catch could throw a second time.

The refresh callbacks need more care, because they repeat. The first timer is created with `86_400_000L` and `3_000L`, which are probably a total duration and an interval in milliseconds. If so, a refresh that always fails would do so about 28,800 times in one run, and a plain warning in the catch would bury everything else. Logging only the first failure would avoid that, but it would not tell a single hiccup from a refresh that never works again.

I therefore log the first failure with its stack trace and then every hundredth one as a single line with the running count. If `refreshShimmerBase` throws its `FragmentWithCards$startPerpetual$1$Exception` on ticks 1 to 250, the present code logs nothing. With the new code, logcat gets one warning with a trace at failure 1, and one line each at failures 100 and 200. A full run of 28,800 failures gives 289 warnings rather than 28,800. If `refreshCards` fails exactly once, there is exactly one warning.

The count belongs to one timer, so I keep it in a local variable that the timer's callback captures. A field on `ShimmerHelper` would be shared by every host, and a new property on the interface would force each implementing screen to supply it. `DraftFragment` and `CardPositionAdapter` both implement `CardsShimmerHost`, so either choice would mix up or burden those two. A local variable also gives the right reset: each call of `startPerpetual` creates new timers and starts both counts at zero. This assumes that a timer runs its callbacks one after another, which is probably the case; an overlap could at worst miscount a diagnostic.

Because more than one screen uses this helper, a fixed tag alone would not say where a failure comes from. Each message therefore includes the simple class name of the host. It is worked out only once something has failed and, for the refreshes, only when a line is really written, so a successful tick does no extra work.

The set of caught exceptions stays exactly as it is. An exception of another type from a refresh still leaves the callback as it does today, and widening those catches would hide errors that currently surface. In the outer catch I only add a warning. That failure can occur after the first timer is already polling, so the message says that the timers may not both be running rather than claiming that neither is.

A test should use a host whose `refreshCards` throws the caught type, drive the callback 100 times, and expect two warnings, the second of which contains the count 100. Calling `startPerpetual` again and failing once should give a first-failure warning again. For the mask, an image loader that throws should produce one warning, and the follow-up `ViewActionTask2` should still not be posted. A successful refresh should log nothing.

@@ -12,6 +12,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,6 +58,29 @@
     fun refreshCards()
 
     object ShimmerHelper {
+
+        private const val TAG = "ShimmerHelper"
+
+        private const val FAILURE_LOG_INTERVAL = 100
+
+        // Logs the first failure of a timer with its stack trace and after that only every
+        // FAILURE_LOG_INTERVAL-th one, so a refresh that fails on every tick does not flood the
+        // log but can still be seen to be failing.
+        private fun logRefreshFailure(
+            host: CardsShimmerHost,
+            refresh: String,
+            failures: Int,
+            e: Throwable
+        ) {
+            if (failures == 1) {
+                Log.w(TAG, "$refresh failed on ${host.javaClass.simpleName}: $e", e)
+            } else if (failures % FAILURE_LOG_INTERVAL == 0) {
+                Log.w(
+                    TAG,
+                    "$refresh has failed $failures times on ${host.javaClass.simpleName}: $e"
+                )
+            }
+        }
 
         fun showShimmerOnCard(host: CardsShimmerHost) {
             // Takes the first card whose player is not inactive, so for cards [inactive, active,
@@ -116,8 +140,10 @@
                     // This task is posted only if setting the mask did not throw.
                     AppGlobals.uiHandler.post(ViewActionTask2(host, 16))
                 } catch (e: Throwable) {
-                    // On any failure, request a garbage collection and skip the mask.
+                    // On any failure, request a garbage collection and skip the mask. The log
+                    // call comes second because it allocates and memory may have run out.
                     System.gc()
+                    Log.w(TAG, "Shimmer mask failed on ${host.javaClass.simpleName}: $e", e)
                 }
             }
         }
@@ -147,17 +173,20 @@
                 // leave two shimmer timers polling.
                 host.timer?.stopPolling()
                 host.timer = null
+                // Counts the failures of this one timer; a restart begins at zero again.
+                var shimmerFailures = 0
                 host.timer = PollTimer(86_400_000L, 3_000L) {
                     try {
                         host.refreshShimmerBase()
                     } catch (e: `FragmentWithCards$startPerpetual$1$Exception`) {
-                        // ignored
+                        logRefreshFailure(host, "refreshShimmerBase", ++shimmerFailures, e)
                     }
                 }
                 host.timer?.startPolling()
 
                 host.secondTimer?.stopPolling()
                 host.secondTimer = null
+                var cardFailures = 0
                 // The second argument is drawn again on every start from 2,000 to 4,000, so it can
                 // differ from one restart to the next.
                 host.secondTimer = PollTimer(
@@ -167,11 +196,17 @@
                     try {
                         host.refreshCards()
                     } catch (e: `FragmentWithCards$startPerpetual$2$Exception`) {
-                        // ignored
+                        logRefreshFailure(host, "refreshCards", ++cardFailures, e)
                     }
                 }
                 host.secondTimer?.startPolling()
             } catch (e: `FragmentWithCards$ParseException`) {
+                // The first timer may already be polling when this is reached.
+                Log.w(
+                    TAG,
+                    "Refresh timers may not both be running on ${host.javaClass.simpleName}: $e",
+                    e
+                )
             }
         }
 
